A mapped class keeps its tables with the primary table first, but nothing lets a caller ask for the primary table or choose another one. Adding a table always puts it last, and adding one that is already mapped leaves the order alone, so promoting a secondary table means removing tables and adding them again. It should be possible to read the primary table and to promote any table, mapped or new, while the others stay mapped in their order. Listeners should get a separate notification whenever the primary table changes, including when the first table is added or the primary one is removed.

The class comment promises that the primary table comes first, and the comment on getTables repeats it. That position is the only thing that marks a table as primary. It is a convention of the list, though, and not something the class supports: every caller has to know that index zero is special, and no method reads or changes that position on purpose.

The gap shows most clearly in addTable. It looks the name up, and if the table is missing it appends a new MappingTableElement to the end of the list. If the table is already there, it returns it and does nothing else. A caller therefore makes a table primary through addTable only when the list is empty. Once one table is mapped, a later one can only become secondary.

Take a class mapped to EMP and DEPT, in that order, whose user wants DEPT to be primary. Calling addTable("DEPT") today finds the existing element, returns it, and leaves the order as EMP, DEPT. Nothing is marked modified and no event is fired. The only route through the methods is to remove EMP and add it again, which creates a new element for EMP in place of the old one.

That loss is what makes the workaround unattractive. A MappingTableElement is built from a name and its owning class, so whatever else the old element held is probably gone after a remove and an add. MappingStrategy already removes tables in this way and then adds the primary table by its full name, which suits starting afresh but not promoting a table while the others are kept.

I want one operation that promotes a table by name, called makePrimary. It has three cases. If the table is already first, it returns it and changes nothing. If it is further down, the same element is taken out and put back at the front. If it is not mapped, a new element is created and inserted at the front. With EMP, DEPT and a call for DEPT, the list becomes DEPT, EMP, holding the same two elements as before.

For a table that is not mapped, say STAFF, the list becomes STAFF, EMP, DEPT. The former primary table is demoted, not dropped. I considered replacing it, but that would throw away a table which mapped fields may still depend on, and a caller who really wants it gone can pass it to removeTable afterwards. Keeping it is the choice that can be undone.

Another way would be to let addTable take a position or a flag. I prefer a separate method, because addTable has a clear contract today: an existing table is left alone. The code that loads a mapping calls it for each table and takes the element back, and probably relies on file order. Giving it a second meaning would put that at risk for no gain.

I also considered storing the primary table in a field of its own. The difficulty is that getTables hands out the live list, so a caller can alter it without this class noticing, and a separate field would then disagree with the list. Deriving the answer from the first position every time cannot go stale. getPrimaryTable therefore returns the first element, or null for an empty list, and no new state has to be saved or restored.

Notification needs more thought. PROP_TABLE is fired with a null old value for an added table and a null new value for a removed one. A move is neither, and firing a removal followed by an addition would tell listeners that a table disappeared when it did not. I give the primary table a property of its own, carrying the former and the new primary element. Promoting DEPT over EMP fires just that one event, while promoting the unmapped STAFF first fires PROP_TABLE for the addition and then the primary change from EMP to STAFF.

The same property has to cover the indirect routes too, or listeners would have to work them out from table events. Adding the first table moves the primary from null to that table. Removing EMP from EMP, DEPT makes DEPT primary, and removing the only table leaves null. So addTable and removeTable both note the primary table before they touch the list and compare it afterwards. If it is the same element, as when a secondary table is added or removed, nothing extra is fired.

This is the one thing existing listeners will notice: an additional event after PROP_TABLE in those two situations. The table event itself keeps its values and still comes first. A listener that picks events by property name will ignore the new one, and one that refreshes on anything will probably just refresh once more. When several tables are removed front to back, each removal reports the next primary, which is accurate at each step. It still has to be checked that no listener treats an unknown property as an error.

The modified flag matters as well, because Model returns early for a mapping that is not modified. A move that failed to set it could be lost on saving. makePrimary therefore calls setModified(true) whenever it changes the order, before any event goes out, just as addTable and removeTable do. Asking for the table that is already primary must not set it, since nothing about the mapping has changed.

The lookup needs a small rearrangement. getTable loops over the list and returns the element, but the promotion has to know the position: zero means nothing to do, a positive index means move, and a negative one means create. I move the loop into a private helper that returns the index and let getTable use it, so both match names in the same way. For callers of getTable the result is unchanged: the first table whose name equals the argument, or null. The comments on the list should also say that rearranging it directly neither marks the class modified nor informs anyone.

Tests should pin down the order and the identity of the elements after promoting the last of three tables, so A, B, C becomes C, A, B with the same objects. They should check that promoting the current primary leaves the modified flag false and fires nothing, and that promoting an unmapped name fires the table event before the primary one. Two more cases belong there: adding to an empty mapping reports a change from null, and removing a secondary table reports only the table event.

@@ -7,12 +7,16 @@
 
 /**
  * The mapping of a persistence-capable class: its schema (database root), its tables (the
- * primary table first) and its mapped fields.
+ * primary table first) and its mapped fields. The position in the list is all that marks a
+ * table as primary; see {@link #getPrimaryTable} and {@link #makePrimary}.
  */
 public class MappingClassElement extends MappingElement {
 
     /** The version of the mapping file format written. */
     public static final int CURRENT_VERSION_NO = 2;
+
+    /** Property fired when another table, or none, becomes the primary table. */
+    public static final String PROP_PRIMARY_TABLE = "primaryTable"; // NOI18N
 
     private String databaseRoot;
     private ArrayList tables = new ArrayList();
@@ -51,35 +55,72 @@
         firePropertyChange(PROP_DATABASE_ROOT, old, schemaName);
     }
 
-    /** Returns the mapped tables, primary first (a live list of MappingTableElement). */
+    /**
+     * Returns the mapped tables, primary first (a live list of MappingTableElement).
+     * Rearranging the list directly neither marks the class modified nor informs listeners;
+     * use makePrimary to change the primary table.
+     */
     public ArrayList getTables() {
         return tables;
     }
 
-    public MappingTableElement getTable(String tableName) {
-        for (int i = 0; i < tables.size(); i++) {
-            MappingTableElement t = (MappingTableElement) tables.get(i);
-            if (t.getName().equals(tableName))
-                return t;
-        }
-        return null;
+    /** Returns the primary table, or null if no table is mapped. */
+    public MappingTableElement getPrimaryTable() {
+        return tables.isEmpty() ? null : (MappingTableElement) tables.get(0);
     }
 
+    public MappingTableElement getTable(String tableName) {
+        int index = indexOfTable(tableName);
+        return (index < 0) ? null : (MappingTableElement) tables.get(index);
+    }
+
+    /**
+     * Returns the table of the given name, mapping it after the others if it is not mapped yet.
+     * The first table added becomes the primary table.
+     */
     public MappingTableElement addTable(String tableName) {
+        MappingTableElement oldPrimary = getPrimaryTable();
         MappingTableElement t = getTable(tableName);
         if (t == null) {
             t = new MappingTableElement(tableName, this);
             tables.add(t);
             setModified(true);
             firePropertyChange(PROP_TABLE, null, t);
+            firePrimaryTableChange(oldPrimary);
         }
         return t;
     }
 
+    /**
+     * Makes the table of the given name the primary table, mapping it if it is not mapped yet.
+     * The other tables, the former primary table among them, stay mapped in their order.
+     */
+    public MappingTableElement makePrimary(String tableName) {
+        MappingTableElement oldPrimary = getPrimaryTable();
+        int index = indexOfTable(tableName);
+        if (index == 0)
+            return oldPrimary;
+
+        MappingTableElement t;
+        if (index > 0)
+            t = (MappingTableElement) tables.remove(index);
+        else
+            t = new MappingTableElement(tableName, this);
+        tables.add(0, t);
+        setModified(true);
+        if (index < 0)
+            firePropertyChange(PROP_TABLE, null, t);
+        firePrimaryTableChange(oldPrimary);
+        return t;
+    }
+
+    /** Removes the table; if it was the primary table, the next one takes its place. */
     public void removeTable(MappingTableElement t) {
+        MappingTableElement oldPrimary = getPrimaryTable();
         if (tables.remove(t)) {
             setModified(true);
             firePropertyChange(PROP_TABLE, t, null);
+            firePrimaryTableChange(oldPrimary);
         }
     }
 
@@ -133,4 +174,21 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /** Returns the position of the table of the given name, or -1 if it is not mapped. */
+    private int indexOfTable(String tableName) {
+        for (int i = 0; i < tables.size(); i++) {
+            MappingTableElement t = (MappingTableElement) tables.get(i);
+            if (t.getName().equals(tableName))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Informs the listeners if the primary table is no longer the given one. */
+    private void firePrimaryTableChange(MappingTableElement oldPrimary) {
+        MappingTableElement primary = getPrimaryTable();
+        if (primary != oldPrimary)
+            firePropertyChange(PROP_PRIMARY_TABLE, oldPrimary, primary);
+    }
 }
